The update prompt is what users read before they decide to upgrade, yet its wording is only checked with a single-line note. Real release notes usually list one change per line, and nothing here would catch a prompt that drops everything after the first line. We want the tests to cover the prompt for notes of several lines as well, including its heading for a second version number. When an expected text is absent, the failure should say which one, beside what the prompt did show. All present checks must stay.

The wording of the update prompt is pinned down in one place, the test for a newer version. It sends a latest entry with version 99.0 and the note 修复若干问题, opens UpdateActivity from the started intent, joins the texts of the latest dialog into one string and looks for 发现新版本 99.0 and for the note. That proves the heading and the note reach the screen, but only for a note that fits on one line.

The gap is in the sample data. A note with one sentence cannot tell a prompt that shows all its notes from one that shows only the first line. If the dialog cut the text at the first line break, today's test would still pass, because the only line is the first line. Notes for a real release are more likely a short list, so the sample is the easiest case and not the usual one.

A second weakness is that only one version is ever put in the heading. A heading with 99.0 somehow fixed in it would satisfy the present assertion. That is an unlikely mistake, but a new case needs a version anyway, so giving it another one costs nothing. I take 99.5, which stays in the same range as the 99.0 already used as a version above the installed one, so I am not leaning on any new property of the version comparison.

The third point is the text of a failure. Both content assertions pass the joined dialog texts as the message and nothing else. If the heading lost its space, the message would list what is on screen, and the reader would have to go to the line number to learn what was wanted. With one note that is bearable. With a heading and three note lines checked in a loop it is not, since every pass of the loop has the same line number. The message has to carry the expected wording itself.

The new case takes three lines: 1. 修复若干问题, 2. 优化启动速度 and 3. 调整界面文字, joined with line breaks into one note. I look for each line on its own instead of for the whole note with its breaks. How the dialog lays the notes out is its own affair: it may keep the breaks or put the lines in separate views, and both are fine for a user. What must not happen is that a line goes missing, and a check per line says exactly that.

Putting such a note into the answer needs care. The latest entry is built by hand as a JSON string, with the note pasted between escaped quotes. A raw line break inside a JSON string is not valid JSON, and whether the app's parser tolerates it is not something a test of the prompt should depend on. JSONObject.quote from the platform's org.json solves this: it adds the surrounding quotes and turns a line break into a backslash and an n. For 修复若干问题 it gives the same quoted text as the hand-written form, so the existing case sends what it sends now.

I considered writing the escaped note straight into the new test, as the two present tests write theirs. That would make a third copy of the status, version, msg and path fields, and the expected lines would have to be repeated apart from the escaped note, where they could drift. A small helper that takes a version and notes keeps the lines in one array that serves as both input and expectation. The test for the installed version can use it as well: with the note x it yields the same entry as its own literal does today.

The steps that open the screen are needed twice now, so they belong in a helper too. It keeps every check it takes over: the started component must be UpdateActivity, and the latest dialog must be showing before its texts are read. I prefer this to putting both notes into one test, because a second check in the same test would share the application's started activities and the latest dialog with the first, and a failure would be harder to place.

With concrete values: suppose the prompt kept only the first line of its notes. Under the present lines the note is 修复若干问题, the joined texts contain it, and the test passes. Under the new lines the heading 发现新版本 99.5 and 1. 修复若干问题 are found, then the search for 2. 优化启动速度 fails. The message begins with that line in quotes, says that it is missing from the prompt, and goes on with the texts that were shown. The 99.0 case behaves as before when everything is in order.

Some comments have to follow. The one in the check method speaks of the two tests, which stops being true with a third. The opening comment says the dialog shows the version and notes, and it should now say that this includes notes of several lines. The remark on why the texts are joined into one string stays with the 99.0 case, reworded since the string now becomes part of the message and no longer all of it.

What I still have to confirm is that Screens.texts gives back the full text of a view and not merely what fits on it. It probably does, as it is already used to look for whole phrases, but if it trimmed long texts the new case would fail for a reason outside the prompt. I leave empty notes alone: nothing here says what the prompt should show for them, and a test should not invent that rule. No app code or displayed string changes; only the coverage of the wording does.

@@ -2,8 +2,9 @@
  * check() answers the upgrade path with info about the installed version plus a latest entry given
  * by the caller. It runs UpdateManager.checkUpdateWithCallback, waits on the main looper for
  * onSuccess, and returns its Boolean, which is true when there is no update. A higher latest
- * version must give false and start UpdateActivity, whose dialog shows the version and notes. The
- * installed version as latest must give true and start nothing.
+ * version must give false and start UpdateActivity, whose dialog shows the version and notes, with
+ * every line of the notes when there are several. The installed version as latest must give true
+ * and start nothing.
  */
 package com.garneto.app1.common.update;
 
@@ -21,6 +22,7 @@
 import com.garneto.app1.common.activity.UpdateActivity;
 import com.garneto.app1.common.callback.LifecycleCallback;
 
+import org.json.JSONObject;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -52,7 +54,7 @@
     /** Runs the check as the main screen does and returns what its callback got: no update. */
     private boolean check(String latest) {
         // The info entry always carries the installed version from AppUtils, so only the latest
-        // entry differs between the two tests.
+        // entry differs between the tests.
         backend.answer(CHECK, "{\"info\":{\"status\":\"available\",\"version\":\"" + AppUtils.getVersionName() + "\"},"
                 + "\"latest\":" + latest + "}");
         AtomicReference<Boolean> noUpdate = new AtomicReference<>();
@@ -75,13 +77,14 @@
         return noUpdate.get();
     }
 
-    @Test
-    public void aNewerVersionOpensTheUpdateScreenWithItsNotes() {
-        // "99.0" is used as a version above the installed one, with notes the dialog must show.
-        boolean noUpdate = check("{\"status\":\"available\",\"version\":\"99.0\",\"msg\":\"修复若干问题\","
-                + "\"path\":\"" + backend.server.baseUrl() + "/files/app.apk\"}");
+    /** A latest entry for check(), with the notes quoted so that they may run over several lines. */
+    private String latestEntry(String version, String notes) {
+        return "{\"status\":\"available\",\"version\":\"" + version + "\",\"msg\":" + JSONObject.quote(notes) + ","
+                + "\"path\":\"" + backend.server.baseUrl() + "/files/app.apk\"}";
+    }
 
-        assertEquals(false, noUpdate);
+    /** Opens the update screen that the check has started and returns the texts of its prompt. */
+    private String promptTexts() {
         Intent next = shadowOf(app).getNextStartedActivity();
         assertEquals(UpdateActivity.class.getName(), next.getComponent().getClassName());
         // setup() runs the activity's lifecycle, after which the update prompt is the latest
@@ -89,18 +92,46 @@
         Robolectric.buildActivity(UpdateActivity.class, next).setup();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
+        return Screens.texts(dialog).toString();
+    }
+
+    /** Fails with the missing wording next to everything the prompt does show. */
+    private static void assertShows(String prompt, String wording) {
+        assertTrue("\"" + wording + "\" is missing from the prompt: " + prompt, prompt.contains(wording));
+    }
+
+    @Test
+    public void aNewerVersionOpensTheUpdateScreenWithItsNotes() {
+        // "99.0" is used as a version above the installed one, with notes the dialog must show.
+        boolean noUpdate = check(latestEntry("99.0", "修复若干问题"));
+
+        assertEquals(false, noUpdate);
         // The texts are joined into one string so each assertion can look for a part, and the same
-        // string serves as the failure message.
-        String shown = Screens.texts(dialog).toString();
-        assertTrue(shown, shown.contains("发现新版本 99.0"));
-        assertTrue(shown, shown.contains("修复若干问题"));
+        // string ends the failure message.
+        String prompt = promptTexts();
+        assertShows(prompt, "发现新版本 99.0");
+        assertShows(prompt, "修复若干问题");
+    }
+
+    @Test
+    public void notesOfSeveralLinesAreShownInFull() {
+        // Each line is looked for on its own, so the prompt is free in how it breaks the notes
+        // but may not leave out any of them.
+        String[] notes = {"1. 修复若干问题", "2. 优化启动速度", "3. 调整界面文字"};
+        boolean noUpdate = check(latestEntry("99.5", String.join("\n", notes)));
+
+        assertEquals(false, noUpdate);
+        String prompt = promptTexts();
+        assertShows(prompt, "发现新版本 99.5");
+        for (String line : notes) {
+            assertShows(prompt, line);
+        }
     }
 
     @Test
     public void theSameVersionOpensNothing() {
         // latest repeats the installed version, so the callback must report no update.
-        boolean noUpdate = check("{\"status\":\"available\",\"version\":\"" + AppUtils.getVersionName() + "\",\"msg\":\"x\","
-                + "\"path\":\"" + backend.server.baseUrl() + "/files/app.apk\"}");
+        boolean noUpdate = check(latestEntry(AppUtils.getVersionName(), "x"));
 
         assertTrue(noUpdate);
         // No activity may be started when there is no update.
